The partnership intro screen paints its whole background twice: an opaque dark fill, then a translucent white glow blended over it. The logo animates on this screen, so that cost can recur with every frame that repaints the area behind it, which matters most on weak GPUs. The background should be painted in a single opaque pass while the glow keeps its colours, position and size.

The background is a LayerDrawable with two children that both cover the full bounds. The ColorDrawable fills every pixel with primary_dark, then the radial GradientDrawable blends 0x40FFFFFF fading to 0x00000000 on top. Even beyond the glow's radius, where the end colour is fully transparent, the second layer is still shaded and blended for no visible effect. The class comment says the logo animation runs with the fragment's lifecycle, so the area behind the logo is probably repainted for as long as the screen is in the foreground. That makes the background the part of this fragment whose drawing cost repeats, rather than being paid once at creation.

The base layer is one flat colour, so the blend can be worked out ahead of drawing. White at alpha 0x40 over primary_dark gives the centre colour, and primary_dark itself is the edge colour. A single radial gradient between those two opaque colours replaces both layers. A radial gradient holds its last colour past the radius, so the corners still get plain primary_dark. Rendering the two layers into a bitmap would also remove the blending, but it would cost a screen-sized allocation to hold something a shader already describes. Dropping the glow would be cheaper still, but it would change the design.

Take a base channel of 32. Today the centre draws 64/255 of white over it, which comes to about 88, and at the radius and beyond the result is 32. Halfway out, the glow's alpha has dropped to about 32/255, giving about 60. With the new lines, whiteOver(32 in that channel, 0x40) computes (255 * 64 + 32 * 191 + 127) / 255 = 88, the gradient ends at 32, and its midpoint is 60. For a channel of 0 the centre is 64 both ways. The halfway match relies on the platform interpolating translucent gradient colours premultiplied, which it probably does; a side-by-side screenshot on the oldest supported release should confirm it. Elsewhere I expect at most a rounding step of difference.

The calculation assumes primary_dark is opaque, which the existing comment states. Color.rgb always yields an opaque centre, so a translucent base would no longer let the window show through there; the helper's comment records that requirement. The radius, the centre fractions and the gradient type stay as they are, so the glow has the same geometry on every screen size. The ColorDrawable, Drawable and LayerDrawable imports lose their last use here, and the class comment should stop calling the background layered.

A test should pin the blend at its ends: alpha 0 returns the base colour, alpha 0xFF returns white, and a channel of 32 at 0x40 returns 88. Beyond that, a screenshot comparison covers the glow, and the GPU overdraw view should show one fewer full-screen layer.

@@ -1,6 +1,6 @@
 /*
  * Shows the partnership intro screen inside the activity's fragment container. Attaching logs an
- * analytics event, creating the view builds a layered background, and once the view exists the
+ * analytics event, creating the view builds a glow background, and once the view exists the
  * toolbar, texts and action button are set up. The action button swaps this fragment for the
  * request fragment in the same container id, so both screens share one slot. The logo animation is
  * resumed and paused with the fragment's lifecycle.
@@ -9,10 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,24 +39,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = inflate(R.layout.frg_partnership)
-        // Two layers drawn bottom to top: an opaque dark fill, then a partly transparent white
-        // glow fading to fully transparent.
-        fragmentView.setBackgroundCompat(LayerDrawable(arrayOf<Drawable>(
-                ColorDrawable(Res.color(R.color.primary_dark)),
-                GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(0x40FFFFFF, 0x00000000)).apply {
-                    // With the radial type the TL_BR orientation has no effect; the radius and
-                    // center below shape the glow.
-                    gradientType = GradientDrawable.RADIAL_GRADIENT
-                    // Half the display height in pixels, read from the application context, e.g.
-                    // 960 px on a 1920 px tall screen, so the glow scales with the device.
-                    gradientRadius = ContextProvider.context.resources.displayMetrics.heightPixels * 0.5f
-                    // Fractions of the view's bounds: centered horizontally and 60% of the way
-                    // down.
-                    setGradientCenter(0.5f, 0.6f)
-                }
-        )))
+        // A white glow over a dark fill, blended up front into one opaque gradient so that each
+        // frame paints the background once. Past the radius the gradient stays at the dark color.
+        val darkColor = Res.color(R.color.primary_dark)
+        fragmentView.setBackgroundCompat(GradientDrawable(
+                GradientDrawable.Orientation.TL_BR,
+                intArrayOf(whiteOver(darkColor, 0x40), darkColor)
+        ).apply {
+            // With the radial type the TL_BR orientation has no effect; the radius and
+            // center below shape the glow.
+            gradientType = GradientDrawable.RADIAL_GRADIENT
+            // Half the display height in pixels, read from the application context, e.g.
+            // 960 px on a 1920 px tall screen, so the glow scales with the device.
+            gradientRadius = ContextProvider.context.resources.displayMetrics.heightPixels * 0.5f
+            // Fractions of the view's bounds: centered horizontally and 60% of the way
+            // down.
+            setGradientCenter(0.5f, 0.6f)
+        })
         return fragmentView
     }
+
+    // The color seen when white with the given alpha (0..255) is drawn over an opaque color.
+    private fun whiteOver(color: Int, alpha: Int): Int {
+        fun blend(channel: Int) = (0xFF * alpha + channel * (0xFF - alpha) + 0x7F) / 0xFF
+        return Color.rgb(blend(Color.red(color)), blend(Color.green(color)), blend(Color.blue(color)))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
